A session has no way to end a login cleanly. It holds the extraction frames and one window of each kind the main menu opens, but the main menu has to dispose and clear each one by hand. Any window it forgets stays on screen with the old user's data, and its slot still points at it. We want the session itself to be able to close everything it holds, to end a login by also forgetting the user, and to report which windows it holds and whether any is showing. Nothing that works today should change.

Today the class is a plain holder. The constructor builds a `Conn` and a `Logger` on it, `reconnnect` rebuilds both, and every other member stores or returns a field. For windows it keeps the list `extFrame` of extraction frames, eight `JFrame` slots (`company_listed` through `diagnosis`) and one `JDialog` slot, `individual_dg`. The comments say each slot is null until its setter stores a window. Nothing in the class ever puts a slot back to null or empties the list, except a caller passing null or removing from the list returned by `getExtFrame`.

From what I know of the program, the main menu does all of that itself. It disposes `getIndividual_dg()`, hides `getMmaReferencePrices()`, calls `setDocument_repository(null)` and `setDiagnosis(null)`. An extraction frame removes itself from `getExtFrame()`. Every place that wants to tear down what a user had open must repeat this over nine slots plus a list. Whenever a slot is added, each of those places has to learn about it. The weakness sits in this class: it knows every window it holds, but it offers no operation over all of them.

What I want are three things that rest on the session's own job. First, a way to list every window it currently holds. Second, a way to dispose all of them and leave the session with no windows. Third, a way to end a login, which is that plus forgetting the user. A small check for whether any held window is visible falls out of the listing and is useful before a logout.

For the listing I return a fresh `List<Window>`: the extraction frames first, in list order, then each non-null slot in field declaration order, ending with `individual_dg`. `java.awt.Window` is the common supertype of `JFrame` and `JDialog`, so one list holds both. It needs an import of `java.awt.Window`, and `Window` is standard library. The list is a copy, so a caller that adds to it or removes from it does not touch the session. That is the opposite of `getExtFrame`, which hands out the live list on purpose. I leave `getExtFrame` alone because callers add and remove frames through it.

Closing iterates that copy and calls `dispose()` on each window. It then clears `extFrame` and sets every slot to null. Iterating the copy rather than `extFrame` itself matters. An extraction frame probably removes itself from `getExtFrame()` from a window listener. If that listener ran while I was iterating the live list, I would get a `ConcurrentModificationException`. With a copy, a late `remove(this)` on an already cleared list simply finds nothing. Disposing first and clearing second also means that a listener which sets its own slot to null does no harm, since I null the slot anyway.

I considered a private helper that disposes a single nullable window and calling it nine times. It would need one line per slot for the dispose and another for the null. Building closing on top of the listing is shorter and keeps the two in step. Any slot added later has to go into the listing and the nulling, and the dispose follows from the listing. A small static `addIfPresent` keeps the listing readable and skips empty slots.

Closing deliberately leaves `conn`, `logger` and `user` alone. Those are the login and the connection, not windows. Someone may well want to close all windows and still be logged in, for example before `reconnnect`. Ending the login is a separate method that closes the windows and then sets `user` to null. It does not close the connection or the logger. The main menu creates one session and reuses its connection, and logging in again on the same connection is the natural next step. I also do not write an audit entry for the logout here. The logger's event codes are chosen by the caller, as with the `1` the main menu passes for "LOGGED IN". Guessing a code from inside the session would invent meaning the stored log may rely on.

Consider a session with two extraction frames A and B in `extFrame`, frame C in `company_listed`, dialog D in `individual_dg`, and every other slot null. Today a caller has no single call; it must know every slot. With the new members, the listing gives [A, B, C, D]. Closing disposes A, B, C and D, leaves `getExtFrame()` empty and makes `getCompany_listed()` and `getIndividual_dg()` return null. `getDiagnosis()` stays null, as before. The visibility check on the same session, with only B showing, returns true before closing. Afterwards it returns false because the listing is empty.

For a session with nothing open and a user set, the listing is empty and closing does nothing visible. Ending the login makes `getUser()` return null. Any later `getUser().getUser_id()` will fail until a new user is set. That is the same state a fresh session is in before login succeeds, so the main menu's usual login path still applies.

A slot holding a window that was already disposed by its owner is harmless. Calling `dispose()` twice on a Swing window is allowed, and the slot just ends up null. A window that is hidden rather than disposed, such as the main menu's hidden MMA reference prices frame, still counts as held. It is listed and disposed, and the visibility check ignores it because `isVisible()` is false. These calls are meant for the event dispatch thread, like every other Swing call the session's callers make. I add no threading of my own.

All existing members keep their signatures and behaviour. The setters still only store, `getExtFrame` still returns the live list, and `reconnnect` and `setConn` are untouched. Each line the callers use today compiles and returns what it returns now. The comments need mending, though. The file header says every other member only stores or returns a field, which is no longer true. The class comment says the user is null until login succeeds, and the `user`, `extFrame` and window slot comments describe states the new methods now also produce. I update each to mention closing and logout.

A test should pin down four things. The order of the listing, frames first and then slots in declaration order. That the returned list is a copy. That after closing, the list is empty and every slot getter returns null while `getConn()`, `getLogger()` and `getUser()` are unchanged. And that ending the login also nulls the user. It should also cover a frame that calls `getExtFrame().remove(this)` from its close handling, to show closing does not throw. The visibility check should see one visible window among hidden ones as true and an empty session as false.

The session's windows would be built without showing them, and the suite would need to allow a headful toolkit. That probably already holds for the rest of the UI tests and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds what one login works with: a Conn and a Logger built on it, the logged-in User, a list of
  * open JFrames and one slot for each kind of window. The constructor opens the connection and then
- * the logger on it, and reconnnect replaces both in the same order. Every other member only stores
- * or returns a field.
+ * the logger on it, and reconnnect replaces both in the same order. getWindows lists every window
+ * the session holds, closeWindows disposes them and empties the list and the slots, and logout
+ * does the same and forgets the user. Every other member only stores or returns a field.
  */
 package com.galmetor.extraction.ui.control;
 
@@ -10,6 +11,7 @@
 import com.galmetor.tools.Conn;
 import com.galmetor.tools.Logger;
 
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,9 @@
 
 /**
  * What one login holds: the database connection, the audit logger on it, the user (null until a
- * login succeeds), the open extraction frames and the one window of each kind the main menu opens.
+ * login succeeds and again after logout), the open extraction frames and the one window of each
+ * kind the main menu opens. Ending a login through logout closes all of those windows, so the next
+ * user starts from a session with no windows instead of the previous user's frames.
  */
 public class AppSession {
 
@@ -28,15 +32,17 @@
     private Conn conn = null;
     private Logger logger = null;
     /**
-     * Null until setUser stores a user.
+     * Null until setUser stores a user, and null again after logout.
      */
     private User user = null;
     /**
      * getExtFrame returns this same list object, so callers add and remove frames on it directly.
+     * closeWindows and logout dispose every frame in it and leave it empty.
      */
     private List<JFrame> extFrame = new ArrayList<JFrame>();
     /**
-     * Each window slot is null until its setter stores a window.
+     * Each window slot is null until its setter stores a window, and null again after closeWindows
+     * or logout has disposed that window.
      */
     private JFrame company_listed = null;
     private JFrame document_repository = null;
@@ -65,6 +71,50 @@
         logger = new Logger(conn);
     }
 
+    /**
+     * Disposes every window this session holds: each extraction frame, each window slot and the
+     * individual dialog. Afterwards the list of extraction frames is empty and every slot is null.
+     * The connection, the logger and the user are left as they are.
+     */
+    public void closeWindows() {
+        // getWindows returns a copy, so a frame that removes itself from extFrame while it is
+        // disposed does not disturb the loop.
+        for (Window window : getWindows()) {
+            window.dispose();
+        }
+        extFrame.clear();
+        company_listed = null;
+        document_repository = null;
+        user_list = null;
+        company_unlisted = null;
+        document_upload = null;
+        referencePrices = null;
+        mmaReferencePrices = null;
+        diagnosis = null;
+        individual_dg = null;
+    }
+
+    /**
+     * Ends the login: closes every window as closeWindows does and forgets the user. The
+     * connection and its logger stay open for the next login.
+     */
+    public void logout() {
+        closeWindows();
+        user = null;
+    }
+
+    /**
+     * Returns true if any window this session holds is currently visible.
+     */
+    public boolean hasVisibleWindows() {
+        for (Window window : getWindows()) {
+            if (window.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Conn getConn() {
         return conn;
     }
@@ -89,6 +139,25 @@
         this.user = user;
     }
 
+    /**
+     * Returns a new list of every window this session holds, visible or not: the extraction frames
+     * first, then each filled slot in the order the fields are declared, ending with the individual
+     * dialog. Changing the returned list does not change the session.
+     */
+    public List<Window> getWindows() {
+        List<Window> windows = new ArrayList<Window>(extFrame);
+        addIfPresent(windows, company_listed);
+        addIfPresent(windows, document_repository);
+        addIfPresent(windows, user_list);
+        addIfPresent(windows, company_unlisted);
+        addIfPresent(windows, document_upload);
+        addIfPresent(windows, referencePrices);
+        addIfPresent(windows, mmaReferencePrices);
+        addIfPresent(windows, diagnosis);
+        addIfPresent(windows, individual_dg);
+        return windows;
+    }
+
     public List<JFrame> getExtFrame() {
         return extFrame;
     }
@@ -164,4 +233,10 @@
     public void setIndividual_dg(JDialog individual_dg) {
         this.individual_dg = individual_dg;
     }
+
+    private static void addIfPresent(List<Window> windows, Window window) {
+        if (window != null) {
+            windows.add(window);
+        }
+    }
 }
